The closing summary of a parser test run cannot be trusted. When everything passes, the total it gives is the last test number in the script, not how many tests ran, so gaps in the numbering inflate it. Failures and the current test number also carry over when a second script runs in the same process. The list of failed numbers shows an ellipsis when nothing is left out, and drops a number it should show. Each run should report only its own tests, with a true total, the first and last ten failures, an ellipsis only where numbers are skipped, and a finished line.

The summary is what most people read after a run, and three parts of it are wrong for separate reasons: the total on success, the state it draws on, and the shortened list of failed numbers. I treat them as one problem, since each makes the closing lines say something that did not happen. The messages that already exist, "*** ALL ... TESTS are OK *** ---> " and "*** FAILED ... tests *** ", keep their wording; only the figures and the list behind them need to become right.

The total comes first. On success the code prints testNo, which is the number taken from the latest comment node in the script. That equals the number of tests only if the script numbers them from 1 without a gap. With tests numbered 1, 2, 5 and 9 the line says 9 tests are OK although four ran. A script with no comment nodes at all, run first in the process, would claim 0 however many assertions passed.

To get a true total I need to record what actually runs. The walk in atest recognises the two kinds of node that do work, assertion and output, so that is the natural point to note the current number. A comment node with nothing after it then adds nothing. I count output nodes as well as assertions, because the present figure includes their numbers too, and a script numbered 1 to n with an assertion or output under every number should go on reporting n.

A plain counter would be simpler, but it would count nodes rather than tests. The failure side uses a sorted set in which a test that fails twice is counted once, so two assertions under number 5 are one failed test. If the success figure counted them as two, the two messages would use different units. A second set of numbers, held the same way as failedTests, keeps them consistent: numbers 1, 2, 5, 5 and 9 give 4.

Next is the state that survives a run. Both testNo and failedTests are static, and test begins by reading its script without touching either. If a first script leaves test 7 failed and a second one passes cleanly, the second call still finds a non-empty set and prints "*** FAILED 1 tests *** " followed by a 7 that does not belong to it. If the second script has work ahead of its first comment, that work is reported under the previous script's last number.

I clear all three pieces at the top of test, before the script is read. Doing it after the summary would be wrong, because test can leave early by throwing, for example on a script with a syntax error, and whatever had gathered would leak into the next call. Clearing first also leaves the results of the latest run in place once test returns. StackParserTest extends this class and calls test with a name, and the signature does not change. The one thing a caller could notice is that two calls in a row no longer add up their failures, which is the intent.

The list of failed numbers has an off-by-one at its tail and an ellipsis that appears too early. Positions 0 to 9 are printed, and from position 10 a number is printed only if size minus 10 is strictly less than the position. With 25 failures that gives positions 16 to 24, nine numbers instead of ten. With 20 failures the limit is 10, so position 10 is dropped even though the first ten and the last ten together cover everything. With 11 failures nothing is missing, yet " ... " still stands before the eleventh number.

I want the list shortened only when more than twice ten numbers have failed. The tail starts at size minus 10, and the list is shortened only if that start lies beyond 10. For 20 failures the start is 10, so all twenty are printed in the plain "t," form. For 21 it is 11, position 10 becomes the ellipsis, and positions 11 to 20 follow. For 25 the tail is positions 15 to 24. Since a shortened list always has its tail beyond position 10, the ellipsis never takes the place of a number that ought to be printed.

Changing the strict comparison alone would restore the tenth number, but the ellipsis would still show up at 11 failures. The rule is clearer as a small method of its own with the limit named once. The separators stay as they are: a comma after each leading number and before each trailing one. The list currently ends without a line break, so the output of a following run would continue on the same line; I finish the line, and only when there is a list to print.

A test should pin the boundaries: 10, 11, 20, 21 and 25 failed numbers, checking which positions appear and whether the ellipsis does. It should also run a script with gaps in its numbering and expect the count of distinct numbers, and run a failing script followed by a passing one and expect the second summary to report success with its own total. Ten or fewer failures should give the same list as today, apart from the closing line break.

@@ -4,8 +4,9 @@
  * current test number. An output node parses its SQL fragment with the parser under test and
  * prints the tree. An assertion node also builds an expected tree from numbered token ranges and
  * labels, then checks it against the actual parse, recording failures in failedTests for the
- * summary printed by test. The static initializer must finish first, because every walk compares
- * nodes against the symbol indexes it stores.
+ * summary printed by test. Each call of test starts from a clean state and reports on its own
+ * script only. The static initializer must finish first, because every walk compares nodes
+ * against the symbol indexes it stores.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -29,14 +30,23 @@
 public class UnitTest {
   /**
    * Number of the test being run, taken from the latest comment node in the script and used in
-   * every report line.
+   * every TEST# line. It is 0 until the first comment node of a run is reached.
    */
   static int testNo = 0;
+  /**
+   * Numbers of the tests in the current run that had an assertion or an output node. A set, like
+   * failedTests, so that both totals in the summary count distinct test numbers.
+   */
+  private static TreeSet<Integer> executedTests = new TreeSet<Integer>();
   /**
    * Sorted set, so the summary lists test numbers in ascending order and a test that fails twice
    * is counted once.
    */
   private static TreeSet<Integer> failedTests = new TreeSet<Integer>();
+  /**
+   * How many failed numbers the summary shows at each end of a list too long to print in full.
+   */
+  private static final int LISTED_AT_EACH_END = 10;
   /**
    * Symbol indexes in the test grammar, -1 until the static initializer looks them up by name.
    */
@@ -94,6 +104,11 @@
 
   public static void test(String text) throws Exception {
 
+	    // Reset before anything can throw, so an aborted run leaves nothing behind for the next.
+	    testNo = 0;
+	    executedTests.clear();
+	    failedTests.clear();
+
 	    String source = Service.readFile(UnitTest.class, text);
 	    // The backquote passed here is the same character that sql_fragment strips from fragment
 	    // text.
@@ -122,26 +137,35 @@
 	    ParseNode root = testParser.forest(input, chart);
 	    atest(root, input, sql);
 	    if (failedTests.size() == 0) {
-	      System.out.println("*** ALL " + (testNo) + " TESTS are OK *** ---> ");
+	      System.out.println("*** ALL " + executedTests.size() + " TESTS are OK *** ---> ");
       } else {
         System.out.println("*** FAILED " + failedTests.size() + " tests *** ");
+        printFailedTests();
       }
-	    // Prints the first ten failed numbers, then " ... ", then the ones after position size-10;
-	    // with 25 failures, positions 16 to 24 follow the dots.
-	    int abc = -1;
-	    for (int t : failedTests) {
-	      if (++abc < 10) {
-	        System.out.print(t + ",");
-	      } else {
-	        if (abc == 10) {
-	          System.out.print(" ... ");
-	        }
-	        if (failedTests.size() - 10 < abc) {
-	          System.out.print("," + t);
-	        }
-	      }
-	    }
 	  }
+
+	/**
+	 * Prints every failed number when there are at most twice LISTED_AT_EACH_END of them. A longer
+	 * list is cut to its first and last ones with " ... " between; with 25 failures, positions 0
+	 * to 9 come before the dots and positions 15 to 24 after them.
+	 */
+	private static void printFailedTests() {
+		int tailStart = failedTests.size() - LISTED_AT_EACH_END;
+		boolean shortened = LISTED_AT_EACH_END < tailStart;
+		int position = 0;
+		for (int t : failedTests) {
+			if (!shortened || position < LISTED_AT_EACH_END) {
+				System.out.print(t + ",");
+			} else if (position == LISTED_AT_EACH_END) {
+				// Always a skipped number, because the tail of a shortened list starts later.
+				System.out.print(" ... ");
+			} else if (tailStart <= position) {
+				System.out.print("," + t);
+			}
+			position++;
+		}
+		System.out.println();
+	}
 
 	/**
 	 * Grammar rules are parsed from the resource file into a sorted set of rule tuples for the
@@ -162,6 +186,11 @@
 	 */
 	private static void atest(ParseNode n, List<LexerToken> tx, String sq) throws Exception {
 	
+		// Only nodes that do some work count as a test; a comment node alone does not.
+		if (n.contains(assertion) || n.contains(output)) {
+			executedTests.add(testNo);
+		}
+
 		if (n.contains(assertion)) {
 			assertion(n, tx, sq);
 			return;
